The playback position is only handed to the controller for saving when the fragment view is destroyed or the video completes. If the app is killed while a video sits paused in the background, the viewer's place is lost. We want an opt-in setting, chosen when the player is constructed, that also saves the position each time playback pauses. It should not send the same position twice in a row, and a pause after completion must not overwrite the final position. It stays off by default, so existing callers see exactly what they get today.

Today a pause only writes to memory. `onPaused` copies the controller's current position into `pausePosition` and returns `PAUSED`, or keeps `COMPLETED` if the video has already finished. The value reaches `savePlaybackPosition` later, when the fragment view is destroyed, which is what the comment on `pausePosition` says. Between those two moments the position exists only in this object.

That gap matters on Android, because a paused app in the background can be killed without its views being torn down in an orderly way. Suppose a viewer plays, pauses at 30000, resumes, pauses again at 95000, and the process then dies. Under the present lines `savePlaybackPosition` is never called for either pause, so the next session has neither 30000 nor 95000. With the new setting on, the calls are 30000 and then 95000, each made at its pause, and the second one survives the kill.

The obvious shortcut is to call `sendPosition(pausePosition)` from `onPaused`, but that does not work. `sendPosition` sets `positionSent` after its first call and refuses every later one until `clearState` runs. The first pause at 30000 would use up the only save, and both the pause at 95000 and the save on destruction would be dropped. Loosening `positionSent` itself would change how often the final position is sent for everyone, so I leave that flag with its present meaning: the final position has been dealt with.

Instead I add a separate step, `savePausePosition`, with its own memory in `checkpointPosition`. It requires the setting to be on, playback to have started and the final position not to have been sent yet. It never sets `positionSent`, so the final save stays available after any number of pauses. The method sits next to `sendPosition`, because the two share the same conditions and should be read together.

The setting is a constructor parameter, `savePositionOnPause`, defaulting to `false`. Saving on each pause may mean more traffic or storage work, depending on what the controller does with the call, so switching it on for everyone would be a choice made on behalf of callers. `AuthenticationDefinition` constructs this class, and with a default value its existing call still compiles and gets the present behaviour. A constructor value also fits better than a setter, since the rule then cannot change halfway through a video.

Repeated values need some care. Two pauses at 95000 with no progress between them should give one save, so `savePausePosition` compares against `checkpointPosition` first. The same comparison belongs in `sendPosition`: if the view is destroyed after a pause at 95000 that was already saved, sending 95000 again adds nothing. In that case `sendPosition` skips the controller call but still sets `positionSent`, so the final position counts as settled. When the final position differs from the last checkpoint, for example a duration of 120000 after a pause at 95000, it is sent as before.

With the setting off, `checkpointPosition` is never assigned anything but null. A non-null position then always differs from it, and a null position passes the explicit null check, so `sendPosition` calls the controller in exactly the cases it does now. That null check is deliberate, because the present method forwards a null position and counts it as sent. On a pause I do the opposite and skip null, since an extra save with no position could only damage a good one.

The checkpoint must not outlive the video it belongs to. If one video is paused at 30000 and another is then set and also paused at 30000, a leftover checkpoint would suppress a save the second video needs. `setVideo` therefore clears it along with replacing `currentVideo`. `clearState` clears it too, so that a new viewing after the view is destroyed starts fresh together with `playbackStarted` and `positionSent`.

Completion is the other ordering risk. A pause that arrives once the state is `COMPLETED` still records `pausePosition`, as it does now, but the new call sits only in the branch that returns `PAUSED`, so it cannot replace the final position. If the video is somehow replayed before the flags are reset, `positionSent` is probably still true from completion, and `savePausePosition` then stays quiet. I accept that, because it matches the rule that nothing is saved after the final position.

Tests with a fake controller should pin down the sequence of saved values. With the default, pausing at 30000 and 95000 and then destroying the view gives a single save of 95000; with the setting on, it gives 30000 and 95000 and nothing more on destruction. Further cases are a repeated pause at one position, a pause before playback starts, a pause after completion, a null position, and two videos paused at the same position. The file's opening comment also has to change, since its claim of at most one save between resets holds only while the setting is off.

@@ -4,8 +4,9 @@
  * controller's state resolver. From then on, onEvent sends each event through determineNewState,
  * which stores the resulting state and may also call the controller to track a seek, release, save
  * the position or stop. The listener is told only when the resolved state differs from the stored
- * one. Playback flags are reset when the fragment view is destroyed, so the position is saved at
- * most once between resets.
+ * one. Playback flags are reset when the fragment view is destroyed, so the final position is saved
+ * at most once between resets. With savePositionOnPause the position is also saved on each pause
+ * that comes before that final save.
  */
 package app.player7
 
@@ -29,11 +30,16 @@
  * takes care of controlling the Brightcove Player via callbacks.
  * </p>
  *
+ * @param brightcovePlayerService the controller that drives the player
+ * @param savePositionOnPause whether the playback position is saved on every pause as well, and not
+ * only on completion or when the fragment view is destroyed
+ *
  * @see MediaPlayer
  * @see JWVideoPlayer
  */
 class BrightcoveVideoPlayer(
-    private val brightcovePlayerService: VideoPlayerController
+    private val brightcovePlayerService: VideoPlayerController,
+    private val savePositionOnPause: Boolean = false
 ) : MediaPlayer,
     ItemStateResolver {
     /**
@@ -73,9 +79,15 @@
 
     /**
      * Set from the controller on each DID_PAUSE and saved as the playback position when the
-     * fragment view is destroyed.
+     * fragment view is destroyed. With savePositionOnPause it is also saved at the pause itself.
      */
     private var pausePosition: Long? = null
+
+    /**
+     * last position saved by savePausePosition for the current video, always null when
+     * savePositionOnPause is off
+     */
+    private var checkpointPosition: Long? = null
 
     /**
      * load a media item wishing it's of type VideoDto
@@ -86,16 +98,34 @@
         // Any item that is not a VideoDto, or null, leaves currentVideo null, and that null is
         // what the listener then receives.
         currentVideo = mediaItem as? VideoDto
+        // A checkpoint of the previous video must not suppress a save for this one.
+        checkpointPosition = null
     }
 
     /**
      * Saves only after playback has started, and only once until clearState clears positionSent. A
-     * null position still counts as sent.
+     * null position still counts as sent, and so does one that the last pause has already saved.
      */
     private fun sendPosition(position: Long?) {
         if (!positionSent && playbackStarted) {
+            if (position == null || position != checkpointPosition) {
+                brightcovePlayerService.savePlaybackPosition(position)
+            }
+            positionSent = true
+        }
+    }
+
+    /**
+     * Saves pausePosition when savePositionOnPause is on. It leaves positionSent alone, so the
+     * final position can still be sent later. An unknown position, or the one saved last, is
+     * skipped.
+     */
+    private fun savePausePosition() {
+        val position = pausePosition ?: return
+        val canSave = savePositionOnPause && playbackStarted && !positionSent
+        if (canSave && position != checkpointPosition) {
             brightcovePlayerService.savePlaybackPosition(position)
-            positionSent = true
+            checkpointPosition = position
         }
     }
 
@@ -197,12 +227,14 @@
 
     /**
      * A pause that arrives after completion keeps COMPLETED, but the pause position is recorded
-     * either way.
+     * either way. Only a pause before completion may save it, so the final position is not
+     * overwritten.
      */
     private fun onPaused(): PlayerState? {
         val currentState = state
         pausePosition = brightcovePlayerService.getCurrentPosition()
         return if (currentState != PlayerState.COMPLETED) {
+            savePausePosition()
             PlayerState.PAUSED
         } else currentState
     }
@@ -269,6 +301,7 @@
         seekPosition = null
         playbackStarted = false
         positionSent = false
+        checkpointPosition = null
     }
 
     /**
